Cut the repeated loading and drawing on the booked-order detail screen. Opened with `refresh` set to true, it asks the server for the same order twice, and it can do so again when the cancel screen returns. A successful cancel draws the old order before the updated one arrives. A successful finish requests and fills a screen that is closing. Each opening or return should cost at most one detail request, only a detail reply should redraw the views, and a closing screen should not request an order. Reloading when the user comes back must keep working.

The screen has three places that ask for the order on their own account: `onCreate`, `onActivityResult` for request code 20035, and `onResume` when the launching intent carries `refresh` as true. None of them knows about the others. Android always runs `onResume` after `onCreate`, and delivers `onActivityResult` shortly before `onResume`, so for an instance started with `refresh` true the requests come in pairs for the same `order_id`, with nothing having changed in between.

The second source of waste is `OnMessageResponse`. Its call to `initData` sits after the URL branches, so every reply with `ret` 0 fills the views, whatever it carries. For `order/cancel` that means sending a detail request and then immediately redrawing from whatever `orderModel.order` holds at that moment, which is probably still the order from before the cancel. The detail reply then fills everything a second time.

The finish branch is worse in proportion. It sends a detail request, starts `GoodsFinishActivity`, calls `finish()`, and then still falls through to `initData`. The redraw goes to a screen that is on its way out, and the requested detail can only come back to that same screen. The success screen takes its order from the intent extra, which is set before any such reply could be handled, so the request buys nothing.

Take an opening with `refresh` true. Today `onCreate` sends one detail request and `onResume` sends another, and two successful replies mean two runs of `initData`. With the new lines `onCreate` sends the request and marks it, `onResume` sees the mark and sends nothing, and there is one reply and one fill. Returning from the cancel screen with `RESULT_OK` and code 20035 on such an instance goes from two requests to one in the same way. A successful cancel from the popup goes from two fills to one, and a successful finish from one extra request and one fill to none of either.

The simplest idea is to drop the request in `onCreate` and let `onResume` load. That fails for an instance whose intent has no `refresh`, since `getBooleanExtra` falls back to false and such a screen would never load at all. Dropping the one in `onActivityResult` fails for the same reason. So the three callers have to stay, and what they need is a shared memory of whether a request already went out on the way to the front. A small boolean and one private method give them that.

The lifetime of that mark is the delicate part. It must be cleared at the end of every `onResume`, including when `refresh` is false, otherwise a later return from the cancel screen with `RESULT_OK` would be taken as already served and would show an old order state. For the same reason the request after a successful cancel reply calls `orderModel.orderDetail` directly and leaves the mark alone. That reply can arrive while the screen is already in front, with no `onResume` following to clear it.

One more case sits in `onActivityResult`: a successful rating calls `finish()`, yet `onResume` can still run afterwards and reload the order for a screen that is closing. An `isFinishing()` check in `onResume` covers it. If the system recreates the screen while the cancel screen is open, `onCreate` has already asked for the order by the time the result is delivered, and the shared method leaves it at that one request. That is right, because the cancel has happened by then.

In `OnMessageResponse` I move `initData` into the detail branch. The cancel branch now only sends its request, and I drop its copy of `orderModel.order` because the detail branch makes that copy when there is something new to copy. Until then `order` keeps the value it had, which is enough for its id. The finish branch keeps its copy, since the intent for `GoodsFinishActivity` is built from it and that screen should receive what it receives today.

There are small consequences to accept. After a cancel the views stay as they were until the detail reply arrives, rather than being redrawn from the old order first, and if that request fails they simply remain. A successful reply whose URL matches none of the three endings no longer triggers a redraw. When the opening request fails there is no immediate second one acting as an accidental retry; the next return to the front reloads if `refresh` is true. `GoodsFinishActivity` and `CustomPushReceiver` both start this screen by class, and nothing about how they do so has to change.

A test should count calls on a stand-in for `orderModel`. Opening with `refresh` true gives one `orderDetail` call, and so does opening without it; a pause and resume after that gives one more in the first case and none in the second. Code 20035 with `RESULT_OK` followed by `onResume` gives exactly one. A cancel reply with `ret` 0 gives one request and no fill until the detail reply, and a finish reply gives no request while still starting the success screen with `isPay` true and the order.

@@ -1,8 +1,8 @@
 /*
  * Shows one booked order from the student's side, with coach info, lesson time, price, payment and
  * rating, and the actions that fit its state. onCreate takes the ORDER extra only for its id and
- * asks OrderModel for the details. Every successful reply reaches OnMessageResponse, which copies
- * orderModel.order and calls initData; initData fills the views and calls initOrderState.
+ * asks OrderModel for the details. Replies reach OnMessageResponse; only a successful detail reply
+ * copies orderModel.order and calls initData, which fills the views and calls initOrderState.
  * initOrderState sets the flags isComplain, isApprise and isCancel, and the top-right button uses
  * them to open the report popup, the rating screen or the cancel popup. The cancel-reason and
  * rating screens report back through onActivityResult.
@@ -90,6 +90,11 @@
 	private boolean isApprise;
 	private boolean isComplain;
 	private boolean isCancel = true;
+	/**
+	 * True from a detail request sent on the way to the front until the next onResume ends, so
+	 * that onCreate, onActivityResult and onResume together send only one.
+	 */
+	private boolean detailRequested;
 	private View bt_phone;
 	private View bt_chat;
 
@@ -119,7 +124,7 @@
 		order = (ORDER) getIntent().getSerializableExtra("order");
 		// The views stay unfilled until this request's reply arrives; until then the intent's
 		// order is used only for its id.
-		orderModel.orderDetail(order.order_id);
+		requestDetail();
 	}
 
 	private void initTop() {
@@ -331,7 +336,7 @@
 			if (requestCode == CommenCodetConst.ORDERAPPRISE)
 				this.finish();
 			else if (requestCode == 20035)
-				orderModel.orderDetail(order.order_id);
+				requestDetail();
 		}
 		// The superclass is called for every result, whatever branch ran above.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -341,18 +346,17 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		super.OnMessageResponse(url, jo, status);
-		// Only replies with ret 0 act. For cancel and finish a fresh detail request goes out, and
-		// the model's current order is copied at once; the later "order/detail" reply runs
-		// initData again with the updated order. initData also runs for successful replies whose
-		// URL matches none of the branches.
+		// Only replies with ret 0 act, and only a detail reply fills the views.
 		if (jo.optInt("ret") == 0) {
 			if (url.endsWith("order/detail")) {
 				this.order = orderModel.order;
+				initData();
 			} else if (url.endsWith("order/cancel")) {
+				// The views wait for the updated order. This request bypasses requestDetail,
+				// because no onResume need follow to clear detailRequested.
 				orderModel.orderDetail(order.order_id);
-				this.order = orderModel.order;
 			} else if (url.endsWith("order/finish")) {
-				orderModel.orderDetail(order.order_id);
+				// This screen closes below, so the order is neither reloaded nor drawn again.
 				this.order = orderModel.order;
 				Intent intent = new Intent(this, GoodsFinishActivity.class);
 				intent.putExtra("isPay", true);
@@ -362,7 +366,6 @@
 				// from coming back to a finished order.
 				finish();
 			}
-			initData();
 		}
 	}
 
@@ -371,9 +374,23 @@
 		super.onResume();
 		// The flag comes from the launching intent, so an instance started with refresh true
 		// reloads the order every time it comes back to the front, for example after PayActivity.
+		// A screen that is already closing, as after a rating, has no use for the order.
 		boolean refresh = this.getIntent().getBooleanExtra("refresh", false);
-		if (refresh)
+		if (refresh && !isFinishing())
+			requestDetail();
+		// Cleared on every resume, so that the next return to the front can reload again.
+		detailRequested = false;
+	}
+
+	/**
+	 * Asks for the order's details unless onCreate or onActivityResult has already done so since
+	 * the last onResume.
+	 */
+	private void requestDetail() {
+		if (!detailRequested) {
+			detailRequested = true;
 			orderModel.orderDetail(order.order_id);
+		}
 	}
 
 	@Override
